The registration tests cannot tell apart two refusals with the same message. The toast check only looks at the latest toast, so after a refusal, a second attempt that should show the same text passes on the old toast even if the screen shows nothing new. That is why the password length check is tested only once, with 3 characters. Neither end of the 6–20 range is probed, and repeating a taken number or a wrong code is not tested. Each expected toast should have to come from the attempt just made, and these edge inputs should be covered.

The test class drives phone registration through Robolectric and checks outcomes mostly by toast text. The `toast(String)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the limit: it compares only the latest toast. An earlier, replaced toast no longer matches, so calls must follow the order the screen shows them. That is enough as long as every consecutive expected toast differs from the one before it. It breaks when two attempts in a row should produce the same message.

Take the second-screen test. It submits "xiaohong" with "abc" twice and waits for "密码必须是6-20位的字符串". If I follow that with a submit of "abcde", which is also too short, and wait for the same text, the wait succeeds at once. The latest toast already says exactly that. The screen could accept the five-character password, or ignore the click, and the assertion would still pass. So the current helper makes it impossible to test anything that repeats a message. That is probably why the length rule is checked at only one point, well inside the rejected range, and never at its edges.

The same gap exists on the first screen. The test requests a code for the taken number "13800000001" once and then moves to a free number. Nothing checks that a second request for the taken number is refused again rather than slipping through. The wrong code "000000" is tried once. A second wrong code on the same screen is a natural edge case, because the screen might count attempts or cache the first answer. Again, the second "验证码错误" could not be told apart from the first.

The root cause is that the helper has no notion of "since my last action". The fix is to forget all recorded toasts right before each click that is expected to produce one. Then the latest toast is either null or a toast that click caused. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and the class already imports `ShadowToast`, so no new import is needed. After a reset, `getTextOfLatestToast()` has nothing to return until a new toast appears. The unchanged `Waits.until` condition then naturally waits for a fresh one.

I could instead count toasts with `ShadowToast.shownToastCount()` and wait for the count to grow past a remembered value. That spreads state across call sites: each caller would need to capture the count before clicking and pass it to `toast`. The reset approach keeps `toast(String)` with its current signature and body. The only extra step is tied to the click, which is where an attempt actually starts. I also considered putting the reset inside `toast` itself. That is wrong, because the toast may already have been shown by the time `toast` is called, and resetting then would throw away the very toast being waited for.

So I introduce a small private helper that resets the toasts and then performs the click on the given view id. `submit` uses it for its final click on `register_submit_byPhone`, so every second-screen attempt starts from a clean slate. On the first screen, the clicks on `get_verification_code` and `register_submit_byPhone` use it as well, in both tests that touch that screen. The clicks that only start another screen, the title bar's right button and `maomao_protocol`, are checked through `Screens.next()` and not by toast. They keep their plain `performClick()`.

I checked the happy-path test for any reliance on an older toast. After the final `submit`, it waits for `reg::isFinishing` and then asserts that the latest toast is "登录成功". That toast comes from the submit itself, after the reset, so the assertion still reads the same value. The "验证成功" wait follows the submit on the first screen, and the code-sent wait follows the code request. Each one reads a toast of its own click. Nothing in that test loses information by clearing earlier toasts.

With the helper in place, the new edge cases become meaningful. In the taken-number test, after the first "该手机号已被注册", I request a code again for the same number and wait for the same text once more. Under the old lines this second wait would pass instantly on the stale toast. Under the new lines it passes only if the second request really shows the refusal. After the first wrong code, I type "999999" and submit again, expecting "验证码错误" a second time. The closing `assertNull(Screens.next())` then covers both wrong codes, and I reword its comment to say so.

On the second screen I add two password attempts beside the three-character one. "abcde" is five characters, one below the lower end of the range in the message. "abcdefghijklmnopqrstu" is twenty-one characters, one above the upper end. Both are sent with a matching repeat and the box checked. The only thing wrong with them is the length, so the expected toast for each is "密码必须是6-20位的字符串". "abcdef", six characters, already goes through the length check in the other attempts and in the happy path. So the accepted lower bound is covered implicitly, and the two new cases pin the rejected side of each end.

Concretely, under the present lines the sequence submit "abc" then submit "abcde" leaves the latest toast as "密码必须是6-20位的字符串" from the first submit. The second `toast` call returns at once no matter what the screen does. Under the new lines the second submit first clears the toasts, so the latest toast is null. The wait completes only when the screen shows the length message again for "abcde". The same holds for the taken number: with the old helper, the second "该手机号已被注册" wait is satisfied by the first toast. With the new one, it needs a second toast.

One edge worth noting is the upper bound. The twenty-one-character case assumes the password field does not silently cut input at twenty characters. If it did, the submitted password would be valid and the screen would register the user and finish. The test would then fail at the toast wait, which is the right outcome: it would expose that the rule stated in the message is not what the screen enforces.

I also sharpen the end of the refusal test on the second screen. Besides `assertFalse(reg.isFinishing())`, I assert that `Screens.next()` is null, so none of the now six failed attempts started another screen. The taken-number test already relies on `Screens.next()` being null after a screen opened with `Screens.open` and then refused. So the same expectation should hold here, where no screen-starting view is clicked.

Several comments become false or incomplete and need mending. The class header says assertions read "the latest toast". It should say the latest toast shown since the last click. The comment in `toast` about replaced toasts should explain that clicks now clear earlier toasts, so a repeated message cannot pass on an old one. The comment at the start of the second-screen test lists the checks in order. It has to name the 3, 5 and 21 character passwords and say why their shared message is still safe to wait on. The taken-number comment should mention the repeated request.

Nothing here changes what the tests require of the happy path. The only widening of coverage is in the two refusal tests. No existing assertion is dropped or loosened, and the expected message texts stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives phone registration on Robolectric against the stub backend, which is started once for the
  * class. On the first screen a code is requested and then checked. The second screen takes a name,
- * a password, its repeat and the agreement box. Assertions read the latest toast, the screens
- * started and the signed-in fields on ZNJApplication. secondStep opens the second screen directly
- * with the mobile and vcode extras, so the refusal test needs no code round.
+ * a password, its repeat and the agreement box. Assertions read the latest toast shown since the
+ * last click, the screens started and the signed-in fields on ZNJApplication. secondStep opens the
+ * second screen directly with the mobile and vcode extras, so the refusal test needs no code round.
  */
 package com.syvafen.znj.ui.userinfo;
 
@@ -48,9 +48,20 @@
     }
 
     private static void toast(String text) throws Exception {
-        // Compares only the latest toast, so an earlier toast that was replaced no longer matches;
-        // calls must follow the order in which the screen shows its toasts.
+        // Compares only the latest toast. press clears the toasts before each click, so the wait
+        // ends only on a toast the click itself brought; a refusal that repeats the previous
+        // message cannot pass on the old toast. Calls must still follow the order in which the
+        // screen shows its toasts.
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view after forgetting every toast shown so far, so that toast waits for one that
+     * this click shows rather than one left from an earlier attempt with the same text.
+     */
+    private static void press(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
     }
 
     private static Activity secondStep() throws Exception {
@@ -69,7 +80,7 @@
         type(reg, R.id.input_psw_byPhone, password);
         type(reg, R.id.input_pswagain_byPhone, again);
         ((CheckBox) reg.findViewById(R.id.agree_byPhone)).setChecked(agree);
-        reg.findViewById(R.id.register_submit_byPhone).performClick();
+        press(reg, R.id.register_submit_byPhone);
     }
 
     @Test
@@ -80,12 +91,12 @@
         login.findViewById(R.id.common_title_right).performClick();
         Activity first = Screens.next();
         type(first, R.id.input_phone_number, "13900000009");
-        first.findViewById(R.id.get_verification_code).performClick();
+        press(first, R.id.get_verification_code);
         // The code-sent toast has to show before the code is typed, or the submit below would
         // check a code that was never requested.
         toast(first.getString(R.string.ysh_codetophone));
         type(first, R.id.input_phone_verification_code, "200009");
-        first.findViewById(R.id.register_submit_byPhone).performClick();
+        press(first, R.id.register_submit_byPhone);
         toast("验证成功");
         Activity reg = Screens.next();
         assertTrue(reg instanceof UserRegisterActivity);
@@ -116,35 +127,48 @@
     public void aTakenNumberOrAWrongCodeIsRefused() throws Exception {
         Activity first = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserRegisterFirstActivity.class));
         type(first, R.id.input_phone_number, "13800000001");
-        first.findViewById(R.id.get_verification_code).performClick();
-        // A number already registered is refused when the code is requested; the same screen is
-        // then reused with a free number.
+        press(first, R.id.get_verification_code);
+        // A number already registered is refused when the code is requested, and again when the
+        // request is repeated for it; the same screen is then reused with a free number.
+        toast("该手机号已被注册");
+        press(first, R.id.get_verification_code);
         toast("该手机号已被注册");
         type(first, R.id.input_phone_number, "13900000019");
-        first.findViewById(R.id.get_verification_code).performClick();
+        press(first, R.id.get_verification_code);
         toast(first.getString(R.string.ysh_codetophone));
         type(first, R.id.input_phone_verification_code, "000000");
-        first.findViewById(R.id.register_submit_byPhone).performClick();
+        press(first, R.id.register_submit_byPhone);
         toast("验证码错误");
-        // No screen may have been started after the wrong code.
+        // A second wrong code on the same screen is refused in the same way rather than let
+        // through.
+        type(first, R.id.input_phone_verification_code, "999999");
+        press(first, R.id.register_submit_byPhone);
+        toast("验证码错误");
+        // No screen may have been started after either wrong code.
         assertNull(Screens.next());
     }
 
     @Test
     public void aTakenNameOrABadPasswordIsRefused() throws Exception {
         Activity reg = secondStep();
-        // Each submit on the same screen trips one check: first a taken name, then a password of 3
-        // characters (below the 6–20 range in the message), then two entries that differ, then the
-        // unchecked agreement box.
+        // Each submit on the same screen trips one check: first a taken name, then passwords of 3,
+        // 5 and 21 characters (outside the 6–20 range in the message, the last two one step past
+        // either end), then two entries that differ, then the unchecked agreement box. The three
+        // password refusals share one message, so each has to be a toast of its own submit.
         submit(reg, "zhangsan", "abcdef", "abcdef", true);
         toast("用户名已存在");
         submit(reg, "xiaohong", "abc", "abc", true);
+        toast("密码必须是6-20位的字符串");
+        submit(reg, "xiaohong", "abcde", "abcde", true);
+        toast("密码必须是6-20位的字符串");
+        submit(reg, "xiaohong", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", true);
         toast("密码必须是6-20位的字符串");
         submit(reg, "xiaohong", "abcdef", "abcdeg", true);
         toast("两次输入的密码不一致！");
         submit(reg, "xiaohong", "abcdef", "abcdef", false);
         toast("请勾选注册协议");
-        // None of the four attempts may close the screen.
+        // None of the six attempts may close the screen or start another.
         assertFalse(reg.isFinishing());
+        assertNull(Screens.next());
     }
 }
